The room counts and the floor in YardDetilsBean can come back as the word "null". When a caller turns a missing value into text by appending an empty string, the bean keeps that word and returns it as if it were a real count, although a missing value is meant to read as empty. Bedroom, toilet, living room, study and floor values should read as empty in that case, both through the getters and in the public fields once set. Objects already holding the word should also read as empty through the getters. Real values and a plain null must behave as they do today.

The getters for the counts and the floor share one rule: if the field is null, return "", otherwise return the field. The setters store whatever they receive. That is meant to give readers a single way of seeing "nothing was entered", namely an empty string, and it works as long as a missing value really arrives as null.

It does not always arrive that way. DesignContractFragment fills the bean with calls such as setBedRoom(bedroom + "") and does the same for the other counts and for the floor. In Java, appending "" to a null reference does not give null or an empty string, it gives the four-letter text "null". If those variables are reference types, which I still have to check, an unfilled value reaches the bean as ordinary non-null text. If they are primitives this cannot happen from that caller, but the bean would still accept the word from anyone else who builds the argument the same way.

Take a null bedroom reference. The argument becomes "null", setBedRoom stores "null", and getBedRoom compares the field with null, finds it is not null, and returns "null". With the new lines the setter recognises that text and stores "", so both getBedRoom and the public field give "". For a bedroom value of 3 the argument is "3", and both the present and the new lines store and return "3". A real null passed to the setter is still stored as null and still read as "".

I could correct the caller instead, and that may be worth doing as well. But the bean is the place that promises an empty string for a missing value, and one rule here covers six properties for every caller. Each caller would otherwise need its own check before each concatenation, and forgetting one would bring the word back without any error.

Doing it only in the setters would leave a gap. The class is Serializable, and Java deserialization fills fields directly without calling setters; the fields are also public, so any code can assign them. An object saved earlier with "null" in bedRoom would come back with that text and the getter would hand it on. So the getters apply the same check when reading. Doing it only in the getters would leave the opposite gap, because code that reads bedRoom directly would still see the word after a normal set.

For the stored replacement I choose "" rather than null. Today this input leaves a non-null string in the field, and direct readers may rely on that, for example by calling a String method on it. A serializer that works from the fields might also leave out a null property, whereas an empty string stays present as a string. The getters already present a missing value as "", so this adds no new meaning. It does mean that anything sending the field onward will now send an empty value where it sent the word, and I should check that the receiving side treats empty as missing, which it probably does.

The match is exact and case-sensitive, because string concatenation only ever produces that precise spelling. I do not trim, fold case or try to parse the value. " 3 " stays " 3 " and "Null" stays "Null", since neither is the product of the mistake I am addressing, and quietly rewriting other text would change results nobody asked to change.

The rule applies to the counts and the floor only. The same caller passes wideFace, depth and remark without appending anything, so a missing one arrives as a real null and needs no special treatment. For remarks in particular the word could be something a person actually typed, and dropping it would lose input. None of the six covered properties has a sensible value spelled "null", so nothing legitimate is lost there.

The check goes into one small helper, dropNullText, so that twelve call sites cannot drift apart. It has to be private. The class opens without an explicit serialVersionUID, so the runtime derives one from the class shape, including its non-private methods. A public or package-level helper would alter that derived value and could make previously saved objects unreadable, while a private method does not enter the calculation. The existing comment on setBedRoom remains correct about null, and I extend it to say what happens to the word.

Tests should pin down, for each of the six properties, that setting (String) null + "" gives "" from the getter and "" in the field, that "3" survives unchanged, and that a plain null leaves the field null while the getter returns "". A further case should assign "null" straight to a public field, which stands in for a restored object, and expect "" from the getter. Running these for every property matters because the likeliest slip in such repetitive code is reading or writing the neighbouring field.

@@ -9,19 +9,33 @@
 
 public class YardDetilsBean implements Serializable {
     /**
+     * Turns the text "null" into "" and returns anything else, a real null included, unchanged.
+     * Appending "" to a missing value yields that text, and it must not pass for a count or a
+     * floor. Only the exact spelling matches, as that is all the concatenation can produce.
+     * Keep this private: a non-private method would change the default serialVersionUID and
+     * objects saved earlier could no longer be read.
+     */
+    private static String dropNullText(String value) {
+        return "null".equals(value)?"":value;
+    }
+
+    /**
      * 房间数量
      */
     public String bedRoom;
     public String getBedRoom() {
-        return bedRoom==null?"":bedRoom;
+        return bedRoom==null?"":dropNullText(bedRoom);
     }
     /**
      * The setter stores null as given, yet the getter still returns "" afterwards. A value cleared
      * to null and one set to "" therefore look the same to anyone reading getBedRoom, and the same
      * holds for every other field here.
+     * The text "null" is stored as "", here and in the setters of the other counts and the floor.
+     * Their getters check again, because deserialization and direct writes to the public fields
+     * do not go through the setters.
      */
     public void setBedRoom(String bedRoom) {
-        this.bedRoom = bedRoom;
+        this.bedRoom = dropNullText(bedRoom);
     }
 
     /**
@@ -29,10 +43,10 @@
      */
     public String toiletRoom;
     public String getToiletRoom() {
-        return toiletRoom==null?"":toiletRoom;
+        return toiletRoom==null?"":dropNullText(toiletRoom);
     }
     public void setToiletRoom(String toiletRoom) {
-        this.toiletRoom = toiletRoom;
+        this.toiletRoom = dropNullText(toiletRoom);
     }
 
     /**
@@ -40,10 +54,10 @@
      */
     public String livingRoom;
     public String getLivingRoom() {
-        return livingRoom==null?"":livingRoom;
+        return livingRoom==null?"":dropNullText(livingRoom);
     }
     public void setLivingRoom(String livingRoom) {
-        this.livingRoom = livingRoom;
+        this.livingRoom = dropNullText(livingRoom);
     }
 
     /**
@@ -51,10 +65,10 @@
      */
     public String toiletNum;
     public String getToiletNum() {
-        return toiletNum==null?"":toiletNum;
+        return toiletNum==null?"":dropNullText(toiletNum);
     }
     public void setToiletNum(String toiletNum) {
-        this.toiletNum = toiletNum;
+        this.toiletNum = dropNullText(toiletNum);
     }
 
     /**
@@ -62,10 +76,10 @@
      */
     public String studyRoom;
     public String getStudyRoom() {
-        return studyRoom==null?"":studyRoom;
+        return studyRoom==null?"":dropNullText(studyRoom);
     }
     public void setStudyRoom(String studyRoom) {
-        this.studyRoom = studyRoom;
+        this.studyRoom = dropNullText(studyRoom);
     }
 
     /**
@@ -73,10 +87,10 @@
      */
     public String floor;
     public String getFloor() {
-        return floor==null?"":floor;
+        return floor==null?"":dropNullText(floor);
     }
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = dropNullText(floor);
     }
 
     /**
